When a test in this class fails because an expected screen never shows, or because the country picker does not list Russia, the failure does not say what was there instead. Make both failures report what the activity or the picker held at that moment, so that a broken run can be understood from its message alone. What the tests check must stay as strict as it is.

shown hands waitFor a description and a block that returns null until a fragment of type T is visible. The description is built before the wait starts, so it can only name the fragment that was wanted. If the wait gives up, which waitFor probably signals by throwing, nothing tells whether the fragment was absent, was added but hidden, had no view yet, or whether the activity was already finishing. Each of these points to a different cause. The country lookup has the same weakness: first throws a NoSuchElementException with a generic message that gives neither the wanted title nor the titles that were listed.

I keep the waitFor call with its description and block, and catch whatever leaves it. The catch throws an AssertionError that names T and describes the activity, with the caught exception as its cause, so the original message and stack trace survive. I catch Throwable because I should not rely on which type waitFor throws, and a failure inside the block benefits from the same report. Adding the fragments to the existing description would be shorter, but that string is evaluated before the wait and would describe the starting state, not the state at the failure. A helper, screenState, builds the report, so the inline function stays small.

Take T as VerifyCodeFragment while only SignInFragment is on screen. Today the test's own contribution to the failure is "VerifyCodeFragment to show". With the change, the message reads "VerifyCodeFragment did not show; finishing=false, fragments: SignInFragment(added=true, hidden=false, view=true, visible=true)". That says at once that the move to the next screen never happened. With an empty fragment list the report ends in "none", so it cannot be mistaken for a truncated message.

For the picker, I collect the titles of all positions that are not headers, keyed by position, and then look for "Russia" among them. If an adapter has a header at 0, "Romania" at 1 and "Russia" at 2, both the present lines and the new ones give 2. If position 2 holds "Russian Federation" instead, first throws without naming any title, whereas the new lines fail with "no Russia among 2 countries in 3 rows: [Romania, Russian Federation]". An empty adapter gives 0 countries in 0 rows, which separates a list that never loaded from one with different titles. I print every title, because a cut list could hide the near match that explains the failure. The lookup now reads all titles instead of stopping at the match, which costs little for a list of countries.

The conditions stay the same: a fragment must still be visible, and the title must still equal "Russia" exactly at a position that is not a header. Only the exception type and the message change when one of them is not met. The comment above the lookup says that first throws, so it has to change too. I see no need for a separate test of the messages, since they only matter when one of these checks already fails.

@@ -57,9 +57,23 @@
 
     /**
      * Yields the first visible fragment of type T; the block returns null until one is visible.
+     * A failure reports what launch held when the wait ended, with the first exception as cause.
      */
-    private inline fun <reified T : Fragment> shown(): T = waitFor("${T::class.java.simpleName} to show") {
-        launch.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+    private inline fun <reified T : Fragment> shown(): T = try {
+        waitFor("${T::class.java.simpleName} to show") {
+            launch.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${T::class.java.simpleName} did not show; ${screenState()}", e)
+    }
+
+    /** Describes launch and its fragments for failure messages. */
+    private fun screenState(): String {
+        val fragments = launch.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, " +
+                "view=${it.view != null}, visible=${it.isVisible})"
+        }
+        return "finishing=${launch.isFinishing}, fragments: ${fragments.ifEmpty { "none" }}"
     }
 
     @Test
@@ -128,9 +142,13 @@
         settle()
         val list = picker.recyclerView
         val adapter = list.adapter as CountryAdapter
-        // Header positions are skipped because only the other positions hold a country. first
-        // throws if no such entry is listed.
-        val russia = (0 until adapter.itemCount).first { !adapter.isHeaderPosition(it) && adapter.getCountryAt(it).title == "Russia" }
+        // Header positions are skipped because only the other positions hold a country. If no such
+        // entry is listed, the failure names the titles that are.
+        val titles = (0 until adapter.itemCount)
+            .filterNot { adapter.isHeaderPosition(it) }
+            .associateWith { adapter.getCountryAt(it).title }
+        val russia = titles.entries.firstOrNull { it.value == "Russia" }?.key
+            ?: throw AssertionError("no Russia among ${titles.size} countries in ${adapter.itemCount} rows: ${titles.values}")
         // Scrolling and then settling binds the row's view holder so it can be clicked.
         list.scrollToPosition(russia)
         settle()
